The rules that turn a calendar page's fasting plans into day summaries all sit inside update(), together with the repository query, the string lookup and the view hand-off. They cannot be exercised without a DateViewHolder, so mistakes in them are hard to catch. The same window and date-shift steps are also spelled out twice, and the period clipping is hard to follow. Make these rules usable and testable from plans alone, with each step stated once. Page results must stay the same, except that a tracked period whose end precedes its start should never produce a window.

I start from what update() does today. After working out hasActiveFast, it cuts plans into FastingWindow objects, deduplicates them, sorts them with SegmentEndComparator and folds them into FastingSummary entries. Then it formats the notes and switches to Dispatchers.Main. Only the beginning and the end of that sequence need a holder, a context or a coroutine. The middle works on plain values, yet it can be reached only through a suspend function on a class that wraps a view holder.

That matters because the middle is where the subtle decisions are. Clipping, the active end check and the shifted summary start all depend on exact comparisons, and a wrong comparison shows up only as a wrong number or bar on a calendar page. I want to pass in a list of FastingHistory objects and inspect the summaries that come back.

The obvious smaller step is to split update() into private methods of FastingViewUpdater. That makes it easier to read, but a test still has to construct a DateViewHolder and go through the repository. So I put the rules in their own class, FastingSummaryBuilder, in the same file. The only outside fact it needs besides the plans is the end time of the active plan, so that becomes its single constructor parameter. I make it internal, because nothing outside the module has a reason to build these summaries.

The line between the two classes follows their dependencies. The note text needs context2.getString, so it stays in update(), and so does the hand-off to CalendarViewUpdater. I also leave the DailySummaryComparator sort there, after the notes are set, which is where it happens now. Moving it ahead of the notes is probably harmless, but I would have to check what the comparator reads, and I gain nothing from it. The builder is called directly from update(), so the work stays on whatever dispatcher runs it today.

The next target is the clipping of tracked periods. The present code computes overlap through three levels of nested conditions, and then computes fragStart and fragEnd through a second set of nested conditions. For ranges that run forwards, both describe a plain intersection: the later of the two starts, the earlier of the two ends, and nothing if the end is not after the start. I can state that with maxOf and minOf and one comparison, and overlap is no longer needed as a separate value.

An ordinary example confirms this. Take a period of 08:00–16:00 and a user window of 10:00–20:00. Today the first condition holds because winStart is after histStart, the inner one fails because histEnd lies inside the window, and overlap is 16:00 minus 10:00, or six hours. The fragment then becomes 10:00–16:00. Under the new lines maxOf gives 10:00, minOf gives 16:00, and the same fragment is added. Ranges that only touch give an overlap of zero today and a fragEnd equal to fragStart afterwards, so both versions skip them.

Ranges that run backwards need more care, because that is where the nested conditions and an intersection can disagree. If the user window itself is reversed, the present code always arrives at zero or a negative overlap, and the intersection is empty as well. If the period is reversed, one arrangement slips through: a start after the window's end combined with an end inside the window.

Here is that arrangement with numbers. The period starts at 20:00 and ends at 12:00, and the window is 10:00–16:00, all on one day. Today histStart is after winEnd, histEnd lies inside the window, and overlap is 12:00 minus 10:00, a positive two hours. The fragment becomes 20:00–12:00, which the collapse step turns into an empty window at 12:00. With a start of 15:00 instead, overlap is negative and nothing is added. The new lines compare 12:00 with 20:00 in the first case and with 15:00 in the second, and add nothing either way. An empty window has no hours to contribute and could probably only create a stray zero entry, so I treat this as a correction and say so openly.

Both kinds of plan build their window with the same steps: a label from TimestampFormatter using the start and the identity, two date codes from DateUtils, and the collapse of a reversed range. Only the start and end differ. I move those steps into newWindow and carry over the formatter arguments character for character, because the label is what deduplication compares. The collapse has to stay for flexible plans, where userEndTimestamp can precede the plan's startTimestamp. For tracked fragments it can no longer trigger, since they are added only when their end is after their start.

The check against the active end time applies only to tracked fragments, and that difference must survive. I therefore keep it beside the clipping in the tracked branch and do not put it in newWindow, where flexible plans would start being dropped as well. The value -1 still means that no active plan was found. The comment on activeEndTime in update() has to name the builder now, because the check no longer lives in the same function.

The folding step also repeats itself. When a closed summary's start is moved, and again when a new multi-day summary begins on the previous window's end code, the code takes the calendar for segment.goalTime, adds one day, writes the new date code to start and sets skip. A small helper, startOnDayAfter, covers both. It takes the window rather than a bare date code, so I do not need to assume the code's numeric type. In the second place startCal is still refreshed from currentDay.start right after the call, so the weekday comes from the moved date.

I deliberately leave the absorption conditions in the deduplication untouched. They are order-dependent, and rewriting them alongside the move would make it hard to tell whether a changed page came from the move or from a changed rule. They become the body of deduplicate(), which returns the kept list directly instead of clearing segments and refilling it. The sort by end moves into build(), between deduplication and folding, so the folding still receives its windows in the same order.

Tests can then target the builder directly. One should cover a flexible plan giving a single window and the 08:00–16:00 example giving six hours. Others should cover a tracked fragment that ends exactly at the active end time being dropped, while a flexible plan with the same end is kept. The 20:00–12:00 period should produce no summary at all. I would also pin down both cases in which a multi-day summary starts a day later, checking start, skip and startDay. These inputs need only FastingHistory objects, assuming those can be constructed in a plain test, which still has to be checked.

For callers, nothing about FastingViewUpdater changes: the constructor and the suspend update() keep their signatures, and CalendarViewUpdater still receives an ArrayList of FastingSummary. The header comment credits every step to update(), so it has to say which class does which part. The remaining risk is mostly in the move itself, so I keep the existing local names such as segments and dailySummaries where the surrounding code uses them. That way the untouched folding and deduplication code reads exactly as before inside its new functions.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-day fasting summaries for one calendar page and hands them to CalendarViewUpdater
  * on the main dispatcher. update() loads the logged histories in the page's range and adds the
- * active plan if one is found. It then cuts each plan into windows: one whole window for flexible
- * plan types, and otherwise the tracked periods clipped to the user's start and end times. The
- * windows are deduplicated by label and overlap, re-sorted, and folded into FastingSummary entries
- * whose hour totals become display notes.
+ * active plan if one is found. FastingSummaryBuilder then cuts each plan into windows: one whole
+ * window for flexible plan types, and otherwise the tracked periods clipped to the user's start and
+ * end times. It deduplicates the windows by label and overlap, re-sorts them, and folds them into
+ * FastingSummary entries, whose hour totals update() turns into display notes.
  */
 package app.ui.callbacks
 
@@ -47,7 +47,7 @@
         val plans: MutableList<FastingHistory> = ArrayList()
         plans.addAll(histories)
         // This stays -1 when no active plan is found; tracked-period fragments ending exactly at
-        // this value are dropped further down.
+        // this value are dropped by FastingSummaryBuilder.
         var activeEndTime = -1L
         val activeHistory = FastingCalendarUtils.findActivePlan(
             holder.itemView.context,
@@ -63,8 +63,50 @@
         val hasActiveFast = FastingManager.get(holder.itemView.context).fastingStatus.isFasting() &&
             FastingManager.get(holder.itemView.context).state != FastingState.IDLE
         val context2: Context = holder.itemView.context
-        val activeEndTimeFinal = activeEndTime
-
+        val dailySummaries = FastingSummaryBuilder(activeEndTime).build(plans)
+
+        // The millisecond duration becomes whole hours rounded half up, so 5,400,000 ms is 1.5 h
+        // and shows as 2.
+        dailySummaries.forEach { summary ->
+            summary.note = context2.getString(
+                R.string.fasting_calendar_duration,
+                DimenUtils.formatNumber(
+                    BigDecimal(summary.duration / 3600000.0)
+                        .setScale(0, BigDecimal.ROUND_HALF_UP)
+                        .toInt()
+                )
+            )
+        }
+        if (dailySummaries.size > 1) {
+            dailySummaries.sortWith(DailySummaryComparator())
+        }
+
+        // The withContext scope is passed along so CalendarViewUpdater returns early if this
+        // coroutine was cancelled.
+        withContext(Dispatchers.Main) {
+            CalendarViewUpdater(this, holder, hasActiveFast, dailySummaries).run()
+        }
+    }
+}
+
+/**
+ * Turns the plans of one calendar page into day summaries. It needs no view, context or repository;
+ * the notes are left empty for the caller to fill in. [activeEndTime] is the user end time of the
+ * active plan, or -1 when there is none.
+ */
+internal class FastingSummaryBuilder(private val activeEndTime: Long) {
+
+    fun build(plans: List<FastingHistory>): ArrayList<FastingSummary> {
+        val windows = deduplicate(collectWindows(plans))
+        // The sort is redone with SegmentEndComparator because the folding only joins a window to
+        // the summary built just before it.
+        if (windows.size > 1) {
+            windows.sortWith(SegmentEndComparator())
+        }
+        return foldIntoSummaries(windows)
+    }
+
+    private fun collectWindows(plans: List<FastingHistory>): MutableList<FastingWindow> {
         val segments: MutableList<FastingWindow> = ArrayList()
         for (plan in plans) {
             // Plans of these types are shown as one window from the plan start to the history end
@@ -74,95 +116,30 @@
                     else -> false
                 }
             if (isFlexible) {
-                val identity: Long = plan.identity
-                val planId: String = TimestampFormatter.format(
-                    plan.fastingPlanModel.startTimestamp, "Xw==", "", StringBuilder().append(identity)
+                segments.add(
+                    newWindow(plan.identity, plan.fastingPlanModel.startTimestamp, plan.userEndTimestamp)
                 )
-                val startTime: Long = plan.fastingPlanModel.startTimestamp
-                val endTime = plan.userEndTimestamp
-                // goalTime and durationMs hold DateUtils date codes of the start and end instants;
-                // the grouping below compares these codes to tell single-day windows from
-                // multi-day ones.
-                val goalTime = DateUtils.toDateCode(startTime)
-                val durationMs = DateUtils.toDateCode(plan.userEndTimestamp)
-                var segment = FastingWindow(identity, planId, startTime, endTime, goalTime, durationMs)
-                // A window whose end precedes its start collapses to zero length at its end time
-                // and end date code.
-                if (segment.endTime < segment.startTime) {
-                    segment.startTime = segment.endTime
-                    segment.goalTime = segment.durationMs
-                }
-                segments.add(segment)
                 continue
             }
             for (p in plan.fastingPlanModel.periods) {
                 if (!p.periodType.isTracked()) {
                     continue
                 }
-                val histStart: Long = p.startTimestamp
-                val histEnd: Long = p.endTimestamp
-                val winStart = plan.userStartTimestamp
-                val winEnd = plan.userEndTimestamp
-
-                // overlap is the length of the intersection of the period and the user window. For
-                // a period of 08:00–16:00 and a window of 10:00–20:00, only histEnd lies inside
-                // the window, giving 16:00 − 10:00 = 6 h; disjoint ranges give 0.
-                var overlap: Long
-                if (winStart > histStart || histStart > winEnd) {
-                    if (winStart > histEnd || histEnd > winEnd) {
-                        overlap =
-                            if (histStart > winStart || winStart > histEnd)
-                                0L
-                            else
-                                if (winEnd <= histEnd) winEnd - winStart
-                                else histEnd - winStart
-                    } else {
-                        overlap = histEnd - winStart
-                    }
-                } else {
-                    overlap = if (winEnd <= histEnd) winEnd - histStart else histEnd - histStart
-                }
-                if (overlap > 0) {
-                    // The fragment bounds are the later start and the earlier end; the example
-                    // above yields 10:00–16:00.
-                    val fragStart: Long
-                    var fragEnd: Long
-                    if (histStart > winStart || winStart > histEnd) {
-                        fragStart = histStart
-                        if (histStart > winEnd || winEnd > histEnd) {
-                            fragEnd = histEnd
-                        } else {
-                            fragEnd = winEnd
-                        }
-                    } else {
-                        fragStart = winStart
-                        if (histStart > winEnd || winEnd > histEnd) {
-                            fragEnd = histEnd
-                        } else {
-                            fragEnd = winEnd
-                        }
-                    }
-                    // The flexible branch above does not apply this check.
-                    if (fragEnd != activeEndTimeFinal) {
-                        val identity: Long = plan.identity
-                        val planId: String = TimestampFormatter.format(
-                            fragStart, "Xw==", "", StringBuilder().append(identity)
-                        )
-                        val startTime = fragStart
-                        val endTime = fragEnd
-                        val goalTime = DateUtils.toDateCode(startTime)
-                        val durationMs = DateUtils.toDateCode(endTime)
-                        var segment = FastingWindow(identity, planId, startTime, endTime, goalTime, durationMs)
-                        if (segment.endTime < segment.startTime) {
-                            segment.startTime = segment.endTime
-                            segment.goalTime = segment.durationMs
-                        }
-                        segments.add(segment)
-                    }
-                }
-            }
-        }
-
+                // The fragment is the intersection of the period and the user window. For a period
+                // of 08:00–16:00 and a window of 10:00–20:00 it is 10:00–16:00; disjoint ranges and
+                // ranges whose end precedes their start leave nothing.
+                val fragStart: Long = maxOf(p.startTimestamp, plan.userStartTimestamp)
+                val fragEnd: Long = minOf(p.endTimestamp, plan.userEndTimestamp)
+                // The flexible branch above does not apply the active end check.
+                if (fragEnd > fragStart && fragEnd != activeEndTime) {
+                    segments.add(newWindow(plan.identity, fragStart, fragEnd))
+                }
+            }
+        }
+        return segments
+    }
+
+    private fun deduplicate(segments: MutableList<FastingWindow>): MutableList<FastingWindow> {
         // mergedLabels holds every label already kept or absorbed, so each label yields at most
         // one output window.
         val mergedLabels: MutableSet<String> = HashSet()
@@ -237,18 +214,40 @@
                 deduplicated.add(merged)
             }
         }
-        segments.clear()
-        segments.addAll(deduplicated)
-
-
-
-        // The sort is redone with SegmentEndComparator because the folding below only joins a
-        // window to the summary built just before it.
-        if (segments.size > 1) {
-            segments.sortWith(SegmentEndComparator())
-        }
-
-        // Day-based summary construction
+        return deduplicated
+    }
+
+
+
+    private fun newWindow(identity: Long, startTime: Long, endTime: Long): FastingWindow {
+        val label: String = TimestampFormatter.format(
+            startTime, "Xw==", "", StringBuilder().append(identity)
+        )
+        // goalTime and durationMs hold DateUtils date codes of the start and end instants; the
+        // deduplication and folding compare these codes to tell single-day windows from multi-day
+        // ones.
+        val goalTime = DateUtils.toDateCode(startTime)
+        val durationMs = DateUtils.toDateCode(endTime)
+        val segment = FastingWindow(identity, label, startTime, endTime, goalTime, durationMs)
+        // A window whose end precedes its start collapses to zero length at its end time and end
+        // date code.
+        if (segment.endTime < segment.startTime) {
+            segment.startTime = segment.endTime
+            segment.goalTime = segment.durationMs
+        }
+        return segment
+    }
+
+    // Moves the summary's start to the day after the window's start date and marks it as shifted.
+    private fun startOnDayAfter(summary: FastingSummary, segment: FastingWindow) {
+        val shiftedCal = DateUtils.toCalendar(segment.goalTime, true)
+        shiftedCal.add(Calendar.DAY_OF_YEAR, 1)
+        summary.start = DateUtils.calendarToDateCode(shiftedCal)
+        summary.skip = true
+    }
+
+    // Day-based summary construction; the windows must already be sorted by SegmentEndComparator.
+    private fun foldIntoSummaries(segments: List<FastingWindow>): ArrayList<FastingSummary> {
         val dailySummaries: ArrayList<FastingSummary> = ArrayList()
         var currentDay: FastingSummary? = null
         var prev: FastingWindow? = null
@@ -265,10 +264,7 @@
                     // its start moves to the day after this window's date when their start codes
                     // match.
                     if (currentDay.start == segment.goalTime && segment.goalTime == segment.durationMs && currentDay.span >= 2 && !currentDay.skip) {
-                        val shiftedCal = DateUtils.toCalendar(segment.goalTime, true)
-                        shiftedCal.add(Calendar.DAY_OF_YEAR, 1)
-                        currentDay.start = DateUtils.calendarToDateCode(shiftedCal)
-                        currentDay.skip = true
+                        startOnDayAfter(currentDay, segment)
                     }
                     dailySummaries.add(currentDay)
                 }
@@ -296,10 +292,7 @@
                     // When a multi-day window starts on the previous window's end code, the
                     // summary begins one day later and skip marks it as shifted.
                     if (prev != null && prev.durationMs == segment.goalTime) {
-                        val prevEndCal = DateUtils.toCalendar(segment.goalTime, true)
-                        prevEndCal.add(Calendar.DAY_OF_YEAR, 1)
-                        currentDay.start = DateUtils.calendarToDateCode(prevEndCal)
-                        currentDay.skip = true
+                        startOnDayAfter(currentDay, segment)
                         startCal = DateUtils.toCalendar(currentDay.start, true)
                     }
                 } else {
@@ -319,26 +312,6 @@
         // here, without the start shift applied on closing.
         currentDay?.let { dailySummaries.add(it) }
 
-        // The millisecond duration becomes whole hours rounded half up, so 5,400,000 ms is 1.5 h
-        // and shows as 2.
-        dailySummaries.forEach { summary ->
-            summary.note = context2.getString(
-                R.string.fasting_calendar_duration,
-                DimenUtils.formatNumber(
-                    BigDecimal(summary.duration / 3600000.0)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .toInt()
-                )
-            )
-        }
-        if (dailySummaries.size > 1) {
-            dailySummaries.sortWith(DailySummaryComparator())
-        }
-
-        // The withContext scope is passed along so CalendarViewUpdater returns early if this
-        // coroutine was cancelled.
-        withContext(Dispatchers.Main) {
-            CalendarViewUpdater(this, holder, hasActiveFast, dailySummaries).run()
-        }
+        return dailySummaries
     }
 }
